The first shake after the app starts is usually silent. The service loads the shake sound in onCreate and plays it straight away in onStartCommand. SoundPool decodes in the background, so that first play request normally arrives before the sample is ready, and SoundPool drops it without any error. The first shake is exactly when the sound matters most. A request made while the sound is still loading should sound as soon as loading finishes. Several shakes during that window should give one sound, not a pile of overlapping ones. If loading fails, requests should be ignored quietly.

Today the service builds a two-stream SoundPool in onCreate. It calls soundPool.load on the raw shake resource and stores the returned ID under KEY_SHAKE_MUSIC in soundIDCollections. onStartCommand looks that ID up for ACTION_PLAY_SHAKE_VOICE and calls play, which works out the volume ratio and calls soundPool.play. Nothing in between knows whether the sample has finished loading.

SoundPool.load only queues the work: it returns an ID immediately and decodes asynchronously. soundPool.play on an ID that is not ready yet returns 0 and makes no sound. When playShakeVoice starts the service for the first time, onCreate and the first onStartCommand run back to back on the main thread. The first onStartCommand therefore almost certainly runs before decoding is done. Take a cold start followed by a single shake. Under the present lines, soundIDCollections.get(KEY_SHAKE_MUSIC) returns the new ID, play computes, say, 5/15 = 0.33, and soundPool.play silently does nothing. Only the second and later shakes are heard.

The fix has to rest on SoundPool's own completion signal, OnLoadCompleteListener, which reports the sample ID and a status where 0 means success. I register it in onCreate before calling load, so no completion can be missed. Completion callbacks are probably delivered through a handler on the creating thread's looper, here the main thread. That would mean they arrive after onCreate returns and are serialised with onStartCommand, so the bookkeeping needs no locking.

For each loaded ID I need to know whether it is still loading, ready, or failed. I keep that in a SparseIntArray keyed by the pool ID, matching the existing soundIDCollections style. There are three private states: loading, ready and failed. A plain "loaded" boolean would not be enough. A failed load would then look like "still loading", and the service could never tell a request to wait apart from one to drop. When looking up a state I pass LOAD_STATE_FAILED as the default. An ID the service never recorded is then treated as unplayable, not as loading. The loading state happens to be 0, which is what a plain get would return for a missing key.

Requests that arrive while loading need a record too. I use a SparseBooleanArray of pending plays and not a counter. If the user shakes three times before decoding ends, replaying three overlapping copies the moment loading finishes would sound wrong, and with only two streams one of them would be dropped anyway. So three requests during loading set the pending flag once, and the completion plays the sound once. That is the behaviour the task asks for. SparseBooleanArray needs a new import from android.util, next to the SparseIntArray import.

onStartCommand keeps mapping the action to the ID as before. It now hands the ID to a small requestPlay method instead of calling play directly. requestPlay plays at once if the state is ready, sets the pending flag if it is loading, and ignores the request otherwise. play itself stays as it is. The volume is still read from the music stream at the moment the sound actually plays, so a deferred play uses the volume current at completion time, which is the better choice.

The completion handler first checks that the ID is one the service recorded, using indexOfKey on the state array. Any stray or late callback is then ignored. It reads and clears the pending flag. On a non-zero status it marks the ID failed and returns, so any pending request is dropped and later requests are ignored too. On success it marks the ID ready and plays once if a request was pending.

onDestroy already unloads every stored ID. I also clear both new arrays there. A completion that arrives after destruction then fails the indexOfKey check and does nothing, instead of trying to play on a pool whose sounds were just unloaded. I leave the unload loop and the rest of onDestroy unchanged. Releasing the pool is a separate concern and not part of this task.

In onCreate I pull the load result into a local, shakeSoundID, so it can be stored in soundIDCollections as before and recorded as loading in the state array. The key and the stored value are unchanged, so the onDestroy loop still unloads the same IDs. The file header comment says onStartCommand maps the action and play sounds it. That becomes incomplete, so I amend it to say requests made before the sample is ready are held until loading completes. The comment above the load call stays true.

A second example covers the normal steady state. When the service is already running and the sound is loaded, a shake finds the state ready, and requestPlay calls play immediately with exactly the same arguments as today. Nothing a caller sees changes there. The public entry points, playShakeVoice and playVoice, keep their signatures and the "action" extra. The UrlInfo call site is unaffected. It simply gets a sound on the first shake now.

A test should pin down three behaviours, probably with a SoundPool test double or Robolectric's shadow. A request before completion produces no immediate play, and exactly one play after a successful completion. Several requests before completion still give exactly one play. A failed completion produces no play, and later requests produce none either. It is also worth checking that a completion callback after onDestroy plays nothing.

@@ -2,7 +2,9 @@
  * Plays short bundled sound effects on request through a started service. playVoice sends an
  * action code in an intent. onCreate builds a two-stream SoundPool and loads the shake sound once,
  * storing its pool ID under KEY_SHAKE_MUSIC. onStartCommand maps the action to that ID, and play()
- * sounds it at the music stream's current volume. onDestroy unloads each stored ID.
+ * sounds it at the music stream's current volume. Because SoundPool loads asynchronously, a request
+ * made before the sample is ready is held and played once when loading completes; a failed load
+ * drops such requests. onDestroy unloads each stored ID.
  */
 package com.dalmeno.golf.service;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.dalmeno.golf.R;
@@ -31,8 +34,19 @@
     private static final int ACTION_INVALID = -1;
     private static final int ACTION_PLAY_SHAKE_VOICE = 1; //摇音频
     private static final int KEY_SHAKE_MUSIC = 1;
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
     private SoundPool           soundPool;
     private SparseIntArray      soundIDCollections;
+    /**
+     * 各音频的加载状态，键为 SoundPool 返回的 ID
+     */
+    private SparseIntArray      soundLoadStates;
+    /**
+     * 加载完成前收到的播放请求，加载完成后只补播一次
+     */
+    private SparseBooleanArray  pendingPlays;
 
     /**
      * 播放摇音音频
@@ -49,6 +63,8 @@
 
     public VoicePlayService() {
         soundIDCollections = new SparseIntArray();
+        soundLoadStates = new SparseIntArray();
+        pendingPlays = new SparseBooleanArray();
     }
 
     @Override
@@ -62,9 +78,17 @@
         else {
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         // The returned pool ID is what play() needs, so it is kept under KEY_SHAKE_MUSIC for
         // onStartCommand to look up.
-        soundIDCollections.put(KEY_SHAKE_MUSIC, soundPool.load(getResources().openRawResourceFd(R.raw.shake_sound), 0));
+        int shakeSoundID = soundPool.load(getResources().openRawResourceFd(R.raw.shake_sound), 0);
+        soundIDCollections.put(KEY_SHAKE_MUSIC, shakeSoundID);
+        soundLoadStates.put(shakeSoundID, LOAD_STATE_LOADING);
     }
 
     @Override
@@ -75,7 +99,7 @@
             switch (action) {
                 case ACTION_PLAY_SHAKE_VOICE: {
                     int soundID = soundIDCollections.get(KEY_SHAKE_MUSIC);
-                    play(soundID);
+                    requestPlay(soundID);
                     break;
                 }
                 default:
@@ -91,6 +115,8 @@
         for (int i = 0, count = soundIDCollections.size(); i < count; i++) {
             soundPool.unload(soundIDCollections.valueAt(i));
         }
+        pendingPlays.clear();
+        soundLoadStates.clear();
     }
 
     @Nullable
@@ -98,6 +124,41 @@
     public IBinder onBind(Intent intent) {
         // Started-only service; binding is not supported.
         return null;
+    }
+
+    /**
+     * SoundPool 异步加载音频，加载完成前调用 play() 不会出声，
+     * 因此先记下请求，等加载完成后再播放
+     */
+    private void requestPlay(int soundID) {
+        switch (soundLoadStates.get(soundID, LOAD_STATE_FAILED)) {
+            case LOAD_STATE_READY:
+                play(soundID);
+                break;
+            case LOAD_STATE_LOADING:
+                // 加载期间的多次请求只补播一次，避免叠加播放
+                pendingPlays.put(soundID, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onSoundLoaded(int soundID, int status) {
+        // Ignores IDs this service did not record, including callbacks after onDestroy.
+        if (soundLoadStates.indexOfKey(soundID) < 0) {
+            return;
+        }
+        boolean pending = pendingPlays.get(soundID);
+        pendingPlays.delete(soundID);
+        if (status != 0) {
+            soundLoadStates.put(soundID, LOAD_STATE_FAILED);
+            return;
+        }
+        soundLoadStates.put(soundID, LOAD_STATE_READY);
+        if (pending) {
+            play(soundID);
+        }
     }
 
     private void play(int soundID) {
